Confirming a folder in the rescue chooser starts work that nothing can stop. If the user cancels while that work is still going on, the abandoned path can still be selected, and a late failure can still show a message or be reported. Confirming twice lets two attempts compete for the picker. Cancelling the chooser should abandon the pending confirmation, and a new confirmation should replace the earlier one and clear its invalid-path message. Nothing from an abandoned attempt should be shown or reported. Failures of the current attempt must still reach onError, even if the chooser is used again meanwhile.

The onOk callback calls scope.resolveAndSelect, which launches a coroutine that parses the string, calls picker.select and then picker.reset. resolveAndSelect returns a Job, but onOk drops it, so no other callback can reach the running attempt. onCancel only calls dismissPicker, which clears the message flag and resets the picker. The only thing that can stop an attempt is the cancellation of the whole scope.

How wide the window is depends on PickerPath.parsePath and picker.select. Their use in a coroutine suggests that at least one of them suspends, probably to look at the drive. Even if neither does, the launched block can be dispatched after the callback returns, so another callback may run first. I therefore treat every point after the launch as one at which the user may already have moved on.

Take a confirmation of "/media/usb/backup" followed by Cancel while parsing is suspended. Under the present lines, dismissPicker resets the picker, then parsing finishes, picker.select receives the path and picker.reset runs once more. The user has cancelled and still gets the folder. If the chooser has been opened again in between, that late reset closes it. With the new lines, Cancel cancels the job before it resets the picker, so the attempt ends at its next cancellation check and select never sees "/media/usb/backup".

Now take two confirmations, first a slow path A and then a path B that parses quickly. At present both coroutines run, B is selected and the chooser closes, and then A is selected over it. With the new lines, confirming B cancels A first, so only B can go on to select and reset. I prefer replacing the earlier attempt to ignoring the second confirmation, because the second string is the user's latest decision, and dropping it would look like a dead button. Disabling the button would need support from FolderChooser, which is outside this job.

I keep the Job in a small private class, RunningSelection, which is remembered beside the message flag. It has replace and cancel, and replace cancels before it starts the next job, so two active attempts never overlap. It does not need to be snapshot state, since nothing is drawn from it. I do not key the remember on picker, because an instance change would then lose track of a running job. The picker is passed on each call, as it is today.

Cancelling the job is not enough on its own, because cancellation is cooperative. A parsePath that blocks, or that ends with an ordinary exception after the cancel, would carry straight on into select or into a catch branch. I therefore call ensureActive after parsing, after selecting and at the start of both failure branches. The check after select matters because a superseded attempt must not close a chooser that now belongs to its successor. The CancellationException branch still rethrows, so cancellation never reaches onError. One limit remains: if select has already applied the path when Cancel arrives, nothing here undoes it.

The call to onError needs separate care. It is a suspend function, and it may well stay suspended while a message is on display. It currently runs inside the attempt, after the picker has been reset. Once later callbacks can cancel that job, reopening the chooser and confirming another folder would cut the report short. I therefore launch onError in the receiver scope of resolveAndSelect, outside the attempt's own job. The composable has an empty branch for PickerSelection.None, so it can stay composed with its scope after the reset. The cost is that onError may start one dispatch later than it does now.

The message flag belongs to the same problem. If a string makes parsePath throw InvalidPathException, the flag becomes true, and only onCloseInvalidMessage or onCancel sets it back. If a valid path could be confirmed while the message is up, the picker would reset with the flag still true, and the next opening would show an old message. With the new lines, onOk hides the message before it starts the attempt, so a rejected string sets it to true again and an accepted one leaves it false. The comment on that state has to mention this third way of clearing it.

A test should drive the callbacks with a parse or select step that it can hold open. It should pin down that Cancel during that step leaves the path unselected, that the second of two confirmations is the only one selected, and that a late failure of an abandoned attempt neither shows the message nor calls onError. It should also check that a current failure resets the picker and reaches onError, and that an onError still suspended survives a later confirmation. An uninterrupted valid path should still end in one select and one reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder chooser only while the picker's selection is Open. A confirmed path string is
  * parsed and selected in a coroutine. An invalid path keeps the chooser open and shows a message,
- * while any other failure closes the chooser and goes to onError.
+ * while any other failure closes the chooser and goes to onError. Only the latest confirmation
+ * counts: cancelling the chooser or confirming another path abandons the one still running, and an
+ * abandoned confirmation neither selects its path nor reports anything.
  */
 package com.elnevex.backup.picker
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -26,9 +30,11 @@
     picker: PathPicker,
     onError: suspend (Exception) -> Unit,
 ) {
-    // Remembered across recompositions, so the invalid-path message stays up until it is hidden or
-    // the chooser is dismissed.
+    // Remembered across recompositions, so the invalid-path message stays up until it is hidden,
+    // the chooser is dismissed or another path is confirmed.
     val showInvalidMessage = remember { mutableStateOf(false) }
+    // Not keyed on the picker, so that a running confirmation can always be cancelled.
+    val running = remember { RunningSelection() }
     val scope = rememberCoroutineScope()
 
     when (val selection = picker.selection) {
@@ -43,9 +49,13 @@
                 drives = drives,
                 startPath = startPath,
                 invalidSelection = showInvalidMessage.value,
-                onOk = { pathString -> scope.resolveAndSelect(picker, showInvalidMessage, onError, pathString) },
+                onOk = { pathString ->
+                    // A new confirmation withdraws the message of the one before it.
+                    showInvalidMessage.hideDialog()
+                    running.replace { scope.resolveAndSelect(picker, showInvalidMessage, onError, pathString) }
+                },
                 onCloseInvalidMessage = { showInvalidMessage.hideDialog() },
-                onCancel = { showInvalidMessage.dismissPicker(picker) },
+                onCancel = { showInvalidMessage.dismissPicker(picker, running) },
                 onError = onError
             )
         }
@@ -60,20 +70,27 @@
 ) = launch {
     try {
         val path = PickerPath.parsePath(pathString)
+        // Cancellation is cooperative, so each step checks that this attempt is still wanted before
+        // it touches the picker or the message.
+        ensureActive()
         picker.select(path)
+        ensureActive()
         // Resetting the selection to None closes the chooser, because RescuePicker draws it only
         // for Open.
         picker.reset()
     } catch (c: CancellationException) {
-        // Rethrown so that cancelling the scope is not reported through onError by the catch-all
-        // below.
+        // Rethrown so that cancelling the attempt or its scope is not reported through onError by
+        // the catch-all below.
         throw c
     } catch (e: InvalidPathException) {
+        ensureActive()
         // The selection stays Open here, so the chooser remains on screen with the message.
         showInvalidMessage.value = true
     } catch (e: Exception) {
+        ensureActive()
         picker.reset()
-        onError(e)
+        // Launched outside this attempt, so that using the chooser again does not cut off the report.
+        this@resolveAndSelect.launch { onError(e) }
     }
 }
 
@@ -81,7 +98,26 @@
     value = false
 }
 
-private fun MutableState<Boolean>.dismissPicker(picker: PathPicker) {
+// The one confirmation that may still change the picker. Nothing is drawn from it, so it is not
+// snapshot state.
+private class RunningSelection {
+
+    private var job: Job? = null
+
+    // Cancels first, so that two attempts are never active at the same time.
+    fun replace(start: () -> Job) {
+        cancel()
+        job = start()
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+private fun MutableState<Boolean>.dismissPicker(picker: PathPicker, running: RunningSelection) {
+    running.cancel()
     value = false
     picker.reset()
 }
